Device aliases can only be handled one at a time: an app sets one key and value per call, removes one key per call, or wipes everything. Apps that hold several identifiers for a device have to write the same loop at every call site, and changing the whole set, for example when the user switches accounts, means remembering to clear first or stale aliases stay behind. Let callers set several aliases at once, remove several keys at once, and swap the complete set for a new one. Existing calls and existing implementations of the interface must keep working unchanged.

The alias part of this interface has three operations: `setDeviceAlias` takes one key and one value, `removeDeviceAlias` takes one key, and `clearDeviceAlias` takes nothing and drops every alias. There is nothing between a single entry and everything. An app that keeps its identifiers in a map has to unpack that map itself, and an app that wants a different set of aliases has to combine two of these operations in the right order.

The order is where the real trap lies. Suppose a device has `member=100` and `guest=abc`, and the app now wants only `member=200`. Calling `setDeviceAlias("member", "200")` leaves `guest=abc` in place, because setting one key says nothing about the others. The caller has to know to call `clearDeviceAlias()` first. With a replace operation, passing a map holding `member=200` clears first and then sets that one entry, so `guest` is gone. A bulk set with the same map deliberately keeps `guest=abc`, so both intentions can be expressed and the documentation can state the difference.

I put the new functions on the interface with bodies rather than declaring them abstract. The interface is public and has at least one other implementation in the program, a no-op one, and an abstract member would break every implementer at compile time. Since each bulk operation can be expressed through the three that already exist, a body is enough. The no-op implementation overrides those three with empty bodies, so the bulk calls do nothing there as well, which is what I want. An implementation with real storage can still override them later if it can apply a batch more cheaply.

Extension functions would also leave implementers alone, but they are awkward to call from Java, and an implementation could never replace them with something better. I also considered overloading the existing names. Plural names read more clearly next to the single-entry ones, and they keep a plain reference to `setDeviceAlias` or `removeDeviceAlias` from having several candidates. For removal I take a `Collection<String>`, so a list, a set or the `keys` of a map can all be passed directly.

The replace operation cannot be smarter than clear and then set. Among these alias functions there is none that reads the current aliases back, so I have no way to work out which keys are stale and remove only those. The consequence is a short interval in which no alias is set, and something that reads the aliases in that interval would find them missing. I would rather say so in the documentation than imply that the swap is atomic. Whether events can pick up aliases during that interval depends on the real implementation, and that still has to be checked.

Empty input needs a defined meaning. Setting an empty map or removing an empty collection runs no iteration and changes nothing. Replacing with an empty map still clears, so it amounts to `clearDeviceAlias()`; that follows from the meaning of a replacement, but it could surprise someone, so the comment mentions it. Entries are applied one by one in iteration order, and if a single call throws, the exception reaches the caller with the earlier entries already applied, exactly as a hand-written loop would behave.

I iterate with plain `for` loops instead of `forEach` on the map, since the two-parameter lambda form can resolve to the Java 8 method, which older Android versions lack. The summary comment on the interface should also point to the bulk operations, because otherwise a reader who finds the single-entry functions first has no hint that they exist.

A test can use a small fake that keeps aliases in a mutable map and, of the alias functions, implements only the three that already exist. It should pin down that a bulk set preserves unrelated keys and overwrites matching ones, that bulk removal leaves keys it was not given, that replacing drops the old keys and clears before setting, and that empty input behaves as described for all three.

@@ -2,6 +2,9 @@
 
 /**
  * 디바이스와 관련된 정보를 제공합니다.
+ *
+ * 디바이스 별칭은 한 건씩 다루거나 [setDeviceAliases], [removeDeviceAliases],
+ * [replaceDeviceAliases] 를 사용하여 여러 건을 한 번에 다룰 수 있습니다.
  */
 public interface AirbridgeDeviceInfo {
     /**
@@ -130,6 +133,20 @@
     public fun setDeviceAlias(key: String, value: String)
 
     /**
+     * 여러 디바이스 별칭을 한 번에 설정합니다.
+     *
+     * [aliases] 에 없는 기존 디바이스 별칭은 그대로 유지됩니다.
+     *
+     * @param aliases 설정하려는 디바이스 별칭의 키와 값
+     * @see setDeviceAlias
+     */
+    public fun setDeviceAliases(aliases: Map<String, String>) {
+        for ((key, value) in aliases) {
+            setDeviceAlias(key, value)
+        }
+    }
+
+    /**
      * 설정된 디바이스 별칭을 삭제합니다.
      *
      * @param key 삭제하려는 디바이스 별칭 키
@@ -137,7 +154,35 @@
     public fun removeDeviceAlias(key: String)
 
     /**
+     * 설정된 디바이스 별칭 중 [keys] 에 해당하는 별칭을 한 번에 삭제합니다.
+     *
+     * @param keys 삭제하려는 디바이스 별칭 키 목록
+     * @see removeDeviceAlias
+     */
+    public fun removeDeviceAliases(keys: Collection<String>) {
+        for (key in keys) {
+            removeDeviceAlias(key)
+        }
+    }
+
+    /**
      * 설정된 모든 디바이스 별칭을 삭제합니다.
      */
     public fun clearDeviceAlias()
+
+    /**
+     * 설정된 모든 디바이스 별칭을 [aliases] 로 교체합니다.
+     *
+     * 기존 디바이스 별칭을 모두 삭제한 뒤 새로운 별칭을 설정하므로,
+     * 교체하는 동안 잠시 별칭이 없는 상태가 될 수 있습니다.
+     * [aliases] 가 비어 있으면 모든 디바이스 별칭이 삭제됩니다.
+     *
+     * @param aliases 새로 설정하려는 디바이스 별칭의 키와 값
+     * @see clearDeviceAlias
+     * @see setDeviceAliases
+     */
+    public fun replaceDeviceAliases(aliases: Map<String, String>) {
+        clearDeviceAlias()
+        setDeviceAliases(aliases)
+    }
 }
